When a user has loaded several pages of reports and pulls down to refresh, a failed request throws away everything on screen. The list is emptied, the failed page takes its place, and the position reached by earlier pull-ups is lost. A brief network problem should not cost the reader items that are already loaded. After a failed pull-down, keep the loaded items and let the next pull-up continue from where it would have continued before. The failure is still reported as today. If there are no items to keep, or a caller starts a fresh load, the failed page must still appear.

The problem starts in `onPullDownToRefresh`. It assigns 1 to `pageIndex` before anything is sent, then writes the page param and calls `requestList`. From that moment the logic has forgotten which page comes next, although the server has not answered yet. If the answer is a failure, nothing can restore the old value.

The damage becomes visible in `showError`. Its first decision is `if (pageIndex == 1)`, and in that branch it clears the adapter and switches the refresh mode to `DISABLED`, and it puts up the failed page. That is right when the very first page fails, because there is nothing else to show. A failed pull-down enters the same branch only because the field was reset in advance, not because the list is empty.

Take a reader who has loaded pages 1 to 3, so `pageIndex` is 4. Today a pull-down sets it to 1, the request fails, and `showError(null)` finds 1 and clears all three pages. With the new lines the pull-down sends `page` as "1" but `pageIndex` stays 4. `showError` then skips the clearing branch, and the next pull-up sends "4", as it would have done before the refresh.

The underlying fault is that one field carries two meanings: the next page to ask for, and the page that the current response belongs to. I separate them by passing the requested page along with the request. The response handler compares that `page` with 1 when it chooses between `setLists` and `addLists`, and between `showNoData` and `showNoMoreData`. On success it sets `pageIndex` to `page + 1`, so a successful refresh gives 2, the same value that resetting to 1 and incrementing gives today.

A smaller idea is to remember the old `pageIndex` in the pull-down handler and put it back on failure. I prefer not to, because the saved value would be a second piece of state that every other path has to clear or ignore, including a caller that starts a new load while the refresh is running. If the field does not move until the answer is known, there is nothing to undo.

The pull-down cannot simply drop the assignment and keep calling `requestList`. That goes through `loadReports`, where `syncPageIndex` copies the page from the params back into `pageIndex`, so writing "1" into the params would reset the field anyway. I therefore move the sending part into a private `sendRequest` that takes the page explicitly. `loadReports` still syncs first and passes `pageIndex`, while the new `refreshFirstPage` writes "1" and skips the sync. Both paths refresh the cookie and call `prepareRequest`, as every load does now.

Fresh loads must keep their present behaviour. The report tab layout calls `showLoading`, then `resetPageIndex`, then `loadReports`, and the items still in the adapter at that point may belong to another query. Keeping those items after a failure would be wrong. Since `resetPageIndex` has already set the field to 1, the failure still finds 1 in `showError`, clears the list and shows the failed page. This is also why I do not make `showError` decide only by whether the adapter has items.

There is one case where leaving `pageIndex` alone is not enough. An empty first page counts as a success, so `pageIndex` becomes 2 while the adapter holds nothing. A list can also be emptied item by item through `removeItem`. If a pull-down then fails, `showError` finds a value above 1 and shows no failed page, whereas today it does show one. The new `onPageFailed` covers this: when the failed request was for page 1 and `dataList` is null or empty, it sets `pageIndex` to 1 before it calls `showError`.

For example, suppose page 1 comes back empty, so `pageIndex` is 2, and the user pulls down and the request fails. The present lines set `pageIndex` to 1 and show the failed page. The new lines send page 1 with `pageIndex` still at 2, then `onPageFailed` finds no items and sets it to 1, so `showError` takes the same branch as before. A failed page 2 or later goes straight to `showError`, and the list is kept as it is now.

The reporting of failures does not change. All three failure paths go through `onPageFailed` with the same message and toast flag that they pass to `showError` today, so status code -30001 still stays silent and the other codes still show a toast. `listCallback` also still receives `onListCount(0, true)` when the items are kept. That is already what happens when a later page fails, so listeners should probably cope with it, and I do not want to invent a different signal for the refresh case.

`showError` is public, so its signature and its own check on `pageIndex` stay as they are. Its comment does need new wording, because a failure on page 1 is no longer sufficient to clear the list. The comments at the top of the class, on `pageIndex` and on the pull handlers also describe the early reset, so they have to change with the code.

A test should load pages 1 to 3, fail a pull-down, and check that the items are still there and that the next pull-up sends "4". It should also check that a successful pull-down replaces the list and that the following pull-up sends "2". Two further cases guard the opposite side: a failed pull-down on an empty list shows the failed page, and so does a failed `loadReports` for page 1 after `resetPageIndex`, even while old items are still in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged research-report list: it binds a pull-to-refresh RecyclerView to a
  * CommonReportRecyclerViewAdapter, sends a GSON request, and swaps between the list and the
- * loading, no-data or failed states of an optional CommonPage. A pull or a retry first writes
+ * loading, no-data or failed states of an optional CommonPage. A pull-up or a retry first writes
  * pageIndex into the stored requestModel's post params, then requestList replays the stored key
- * and model through loadReports. loadReports reads the page back from the params, starts the
- * request, and on success replaces the list on page 1 or appends to it, then advances pageIndex.
+ * and model through loadReports, which reads the page back from the params. A pull-down asks for
+ * page 1 without moving pageIndex, so its failure keeps the loaded items and the next page. On
+ * success page 1 replaces the list and any other page is appended to it, then pageIndex is set to
+ * the page after the requested one.
  * requestList and the pull handlers do nothing useful until loadReports has stored a key and model
  * once.
  */
@@ -58,8 +60,9 @@
     var refreshEnabled: Boolean = false
     private var listCallback: IReportList? = null
     /**
-     * Next page to request, starting at 1; it is incremented after every response with code 1,
-     * empty ones included, e.g. page 1 loaded gives 2, so a pull-up then sends page=2.
+     * Next page to request, starting at 1; after every response with code 1, empty ones included,
+     * it becomes the page after the requested one, e.g. page 1 loaded gives 2, so a pull-up then
+     * sends page=2. A pull-down leaves it alone until page 1 has arrived.
      */
     private var pageIndex = 1
     private var context: Context? = null
@@ -127,12 +130,10 @@
         pullToRefreshRecyclerView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onHeaderReturn() {}
             override fun onPulling() {}
-            // Pull-down restarts at page 1, while pull-up sends the pageIndex already advanced by
-            // the last success.
+            // Pull-down asks for page 1 but keeps pageIndex in case the request fails, while
+            // pull-up sends the pageIndex already advanced by the last success.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                pageIndex = 1
-                putPageParam()
-                requestList()
+                refreshFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -187,9 +188,39 @@
     fun loadReports(requestKey: String?,
                     requestModel: HttpRequestModel?,
                     mOnParseFinishListener: BaseRequest.IOnParseFinishListener<SearchReportResponseModel>?) {
+        syncPageIndex(requestModel)
+        sendRequest(requestKey, requestModel, pageIndex, mOnParseFinishListener)
+    }
+
+    /**
+     * Requests page 1 of the stored model. This does not go through loadReports, because
+     * syncPageIndex would set pageIndex to 1 before the result is known.
+     */
+    private fun refreshFirstPage() {
+        requestModel?.postParams?.put(PAGE_KEY, "1")
+        sendRequest(requestKey, requestModel, 1, null)
+    }
+
+    /**
+     * A failed page 1 resets pageIndex only when there are no items to keep, so that showError
+     * shows the failed page; otherwise the position reached so far stays valid.
+     */
+    private fun onPageFailed(page: Int, errorMsg: String?, toast: Boolean = true) {
+        if (page == 1 && adapter?.dataList.isNullOrEmpty()) {
+            pageIndex = 1
+        }
+        showError(errorMsg, toast)
+    }
+
+    /**
+     * The response is handled as the given page, whatever pageIndex holds when it arrives.
+     */
+    private fun sendRequest(requestKey: String?,
+                            requestModel: HttpRequestModel?,
+                            page: Int,
+                            mOnParseFinishListener: BaseRequest.IOnParseFinishListener<SearchReportResponseModel>?) {
         requestModel?.cookie = AppProvider.getCookie()
         prepareRequest(requestKey, requestModel)
-        syncPageIndex(requestModel)
         if (mOnParseFinishListener != null) {
             request?.startRequest(requestModel, mOnParseFinishListener, null, false)
         } else {
@@ -204,33 +235,33 @@
                         val list = data.data?.searchData
                         if (list != null && list.isNotEmpty()) {
                             finishLoading()
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter?.setLists(list)
                             } else {
                                 adapter?.addLists(list)
                             }
-                        } else if (pageIndex == 1) {
+                        } else if (page == 1) {
                             showNoData()
                         } else {
                             showNoMoreData()
                         }
-                        pageIndex++
+                        pageIndex = page + 1
                     } else {
-                        showError(data?.msg)
+                        onPageFailed(page, data?.msg)
                     }
                 }
 
                 override fun onFailed(isFailedResult: Boolean) {
-                    showError(null, isFailedResult)
+                    onPageFailed(page, null, isFailedResult)
                 }
 
                 override fun onFailed(statusCode: Int) {
                     // This status code fails without a toast, while every other code shows the
                     // default error toast.
                     if (statusCode == "-30001".toInt()) {
-                        showError(null, false)
+                        onPageFailed(page, null, false)
                     } else {
-                        showError(null)
+                        onPageFailed(page, null)
                     }
                 }
             }, null, false)
@@ -253,9 +284,9 @@
     }
 
     /**
-     * Only a failure on page 1 clears the list and shows the failed page with its touch
-     * interception off. Later pages keep the loaded items, and listeners always get a count of 0
-     * flagged as an error.
+     * Only while pageIndex is 1 does a failure clear the list and show the failed page with its
+     * touch interception off. Otherwise, as after a failed pull-down over loaded pages, the items
+     * are kept. Listeners always get a count of 0 flagged as an error.
      */
     fun showError(errorMsg:String?, toast: Boolean = true) {
         refreshView?.onRefreshComplete()
